The older route pages can only plan a bus route for the moment the request is sent. Every bus request goes out stamped with the current time, so a user who wants to see tomorrow morning's connections, or the last bus tonight, gets today's plans instead. The helper should let a caller plan a bus route for a chosen departure moment in milliseconds. This should work through the general route request, the method-based request and the plain bus request. Every existing call must keep leaving "now", and a missing or non-positive time must also mean "now".

Today the switch in the method-taking requestRoute sends a bus request with `new BusRouteRequestImpl().requestBusRoute(from, to, method, System.currentTimeMillis(), listener)`. The bus request already accepts a departure time as its fourth argument. This helper is the only thing that fills it in, and it fills it with the clock. None of the public entry points lets that value through, so no page built on this helper can ask for a bus plan at any other time. The capability exists one layer down but is cut off here.

The plan is to carry a departure time through the existing chain of entry points rather than invent a parallel path. The method-taking requestRoute stays as it is from the outside. Internally it delegates to a new overload that takes an extra `long departureTime` before the callback. The switch moves into that overload unchanged, except that the bus case passes the departure time through a small private helper called `departure`. The car and walking branches ignore the time, which matches what those requests accept today. The car request has no time argument at all, and the walking one goes through requestPoiRoute.

I considered adding the time only to requestBusRoute. The pages that route through requestRoute and requestRouteWithMethod would then still be stuck with "now", and those are the general route page and the result page. The time has to be reachable from all three shapes. So requestRouteWithMethod and requestBusRoute each get a sibling with the same parameters plus `long departureTime` before the callback. Each forwards to the new requestRoute. Every overload has a different arity from the existing ones, so none of the current calls become ambiguous.

For "now" I want a value callers can pass without reading the clock themselves. A public constant `NOW` equal to 0 sits next to the private constructor, and the helper treats any value not above zero as the moment of the request. I prefer resolving "now" at the moment the request is built over having callers pass `System.currentTimeMillis()`. A caller that stores the time and sends the request later would otherwise silently send a stale moment. A zero or negative time has no sensible meaning as a departure, so mapping it to "now" is safer than forwarding it to the server.

Existing callers must not notice anything. The four-argument requestBusRoute still forwards through the method-taking requestRoute. The method-taking requestRoute forwards with `NOW` to the new overload, and that reaches `departure(0)`, which returns `System.currentTimeMillis()`. So requestBusRoute(from, to, "0", callback) still sends the current time, read at the same point in the call, just before the bus request is built. The five-argument requestRoute, which reads the stored bus method, goes through the same chain and also still leaves now. The car-only `request` and `requestCarRoute` methods are untouched.

Take two examples. A call `requestBusRoute(a, b, "0", 1700000000000L, cb)` reaches the bus case with departure time 1700000000000. `departure` passes it through unchanged, so the bus request gets 1700000000000 instead of the clock. A call `requestRoute(RouteType.BUS, a, b, null, "0", -5L, cb)` reaches `departure(-5)`, which returns the current time, exactly as the old code would have sent. A call `requestRoute(RouteType.CAR, a, b, m, null, 1700000000000L, cb)` goes to the default branch and calls `drive.requestCar(from, to, via(mid), listener, null)` as before. The time plays no part there.

The comments need care. The method-taking requestRoute's doc said only that method is the bus plan preference; it now adds that such a route leaves now. The new overload's doc explains `departureTime`, including the non-positive case, and states that car and walking routes ignore it. The class comment gains a short note that bus routes leave now or at a chosen time. The two new public siblings get one-line docs that point back at their older forms.

One point still has to be checked rather than assumed. The bus request probably interprets its fourth argument as an epoch time in milliseconds, since the old code fed it `System.currentTimeMillis()`. I keep the same unit and say "milliseconds" in the docs so callers don't pass seconds. I do not clamp times in the past. A user may legitimately look up a connection that has already left, and whether the server accepts that is its own business.

The listener and footListener wiring stays exactly as it was. Results still come back with `RouteType.getType(type.getValue())` for car and bus and with `RouteType.ONFOOT` for walking. The RouteSearchCallback interface is unchanged, so every page that implements it compiles as before. The constant is public because callers need a name for "leave now", and it is the only new public field.

A test should pin down three things. A bus request with a positive time reaches the bus request with exactly that value. A bus request with `NOW`, zero or a negative number reaches it with a time between the clock readings taken just before and just after the call. Car and walking requests given a time behave identically to the same requests without one. The existing overloads should also be exercised, to confirm they still produce a current-time bus request and unchanged car and walking requests.

@@ -18,10 +18,13 @@
 
 /**
  * Route requests of the older route pages: car routes through the drive service, bus routes
- * through the bus request, walking routes into the older walking result; each answer comes back to
- * the page's RouteSearchCallback with the page's RouteType.
+ * through the bus request (leaving now or at a chosen departure time), walking routes into the older
+ * walking result; each answer comes back to the page's RouteSearchCallback with the page's RouteType.
  */
 public final class BusRouteRequester {
+    /** A departure time meaning the moment of the request. */
+    public static final long NOW = 0L;
+
     private BusRouteRequester() {
     }
 
@@ -39,13 +42,23 @@
         return requestRoute(type, from, to, mid, ExtBusPathUtil.getBusMethod(CC.getApplication(), "0"), callback);
     }
 
-    /** Plans a route of the type; method is the bus plan preference of a bus route. */
+    /** Plans a route of the type; method is the bus plan preference of a bus route, which leaves now. */
     public static Callback.Cancelable requestRoute(RouteType type, POI from, POI to, POI mid, String method,
             RouteSearchCallback callback) {
+        return requestRoute(type, from, to, mid, method, NOW, callback);
+    }
+
+    /**
+     * Plans a route of the type; method is the bus plan preference of a bus route and departureTime the
+     * moment in milliseconds at which it leaves, NOW or any time not above zero meaning the moment of the
+     * request. Car and walking routes do not look at the time.
+     */
+    public static Callback.Cancelable requestRoute(RouteType type, POI from, POI to, POI mid, String method,
+            long departureTime, RouteSearchCallback callback) {
         RouteResultListener listener = listener(callback);
         switch (type) {
             case BUS:
-                return new BusRouteRequestImpl().requestBusRoute(from, to, method, System.currentTimeMillis(), listener);
+                return new BusRouteRequestImpl().requestBusRoute(from, to, method, departure(departureTime), listener);
             case ONFOOT:
                 return requestPoiRoute(from, to, null, footListener(callback));
             default:
@@ -59,6 +72,12 @@
         return requestRoute(type, from, to, mid, method, callback);
     }
 
+    /** As requestRouteWithMethod, with a bus route leaving at departureTime (milliseconds, NOW for now). */
+    public static Callback.Cancelable requestRouteWithMethod(RouteType type, POI from, POI to, POI mid, String method,
+            long departureTime, RouteSearchCallback callback) {
+        return requestRoute(type, from, to, mid, method, departureTime, callback);
+    }
+
     public static Callback.Cancelable request(RouteType type, POI from, POI to, POI mid, RouteSearchCallback callback) {
         return requestRoute(type, from, to, mid, callback);
     }
@@ -68,9 +87,15 @@
         return requestRoute(RouteType.ONFOOT, from, to, null, callback);
     }
 
-    /** A bus route with the given plan preference. */
+    /** A bus route with the given plan preference, leaving now. */
     public static Callback.Cancelable requestBusRoute(POI from, POI to, String method, RouteSearchCallback callback) {
         return requestRoute(RouteType.BUS, from, to, null, method, callback);
+    }
+
+    /** A bus route with the given plan preference, leaving at departureTime (milliseconds, NOW for now). */
+    public static Callback.Cancelable requestBusRoute(POI from, POI to, String method, long departureTime,
+            RouteSearchCallback callback) {
+        return requestRoute(RouteType.BUS, from, to, null, method, departureTime, callback);
     }
 
     /** A car route, handed on as it comes. */
@@ -101,6 +126,11 @@
     /** The address of a point. */
     public static Callback.Cancelable reverseGeocode(Callback<ReverseGeocodeResponser> callback, GeoPoint point) {
         return ReverseGeocodeManager.getReverseGeocodeResult(point, callback);
+    }
+
+    /** The departure time of a bus route; NOW or any time not above zero is the moment of the request. */
+    private static long departure(long departureTime) {
+        return departureTime > 0 ? departureTime : System.currentTimeMillis();
     }
 
     private static ArrayList<POI> via(POI mid) {
